The event list keeps every event spread over four parallel arrays (names, values, kinds, elements) that must stay in step by index. Every place that touches the storage has to handle all four: growing copies four arrays, a sub-range view copies four references, and matching and describing index into each separately. That is easy to get wrong when the list changes. I want each event held as one unit, with matching, growth, sub-range views and the debug description all working from that single store. Matching results, kinds, elements and description text must not change.

Today an event is not a thing in this class; it is a position. The constructor allocates four arrays of the current capacity, `addEvent` writes the element's expanded name into `names`, the attribute or text value into `values`, the kind byte into `kinds` and the element into `elements`, all at index `size`, and then bumps `size`. Everything that reads an event has to pick it back out of the four arrays with the same index. Nothing ties the four together except discipline.

That discipline is spread thin. `grow()` is thirteen lines that save, reallocate and copy each array in turn, and a slip in any one of them (copying the wrong length, forgetting one array) would leave the event at some index half from one generation of storage and half from another. The second constructor, which builds a view over a range of an existing list, has to copy four array references from the source, and any new per-event datum would need a fifth field, a fifth reallocation in `grow()`, a fifth line in `addEvent` and a fifth reference copied into views. The comparison in `areEqual` reaches into six array slots across two lists to decide whether two events match.

I want one array of event records instead. A small private static nested class holds the name, the value, the kind and the element of one event as final fields. `addEvent` builds one of these and stores it; `grow()` reallocates and copies a single array; the view constructor shares that single array with its source; and matching becomes a method on the record that compares itself with another. Adding something to an event later then means touching the record and the one place that fills it.

I considered replacing the array and `grow()` with a `java.util` list, since `List` is already imported. But the class manages its own capacity, the view constructor relies on sharing the backing storage by reference, and the file sticks to raw, pre-generics collection use. A plain array of records keeps the capacity doubling, the sharing and the style exactly as they are, and only collapses four arrays into one. The `capacity`, `offset`, `size` and `length` fields stay untouched.

The matching rule has to carry over exactly. Today two events match when both values are null or the left value is non-null and equals the right one, when the left name equals the right name, and when the kinds are equal. The record's matching method keeps that order of reasoning and the existing comment that two missing values count as equal. `areEqual` keeps its static signature, so `itemsMatch` calls it as before, and its body shrinks to asking the left event whether it matches the right one.

The awkward part is slots that hold no event. The arrays are allocated at `capacity`, which is larger than `size` most of the time, so indexes between `size` and `capacity` are valid array positions that were never filled. Today they read as a null name, a null value, kind 0 and a null element. With records they read as a null reference, and naively dereferencing it would turn quiet answers into exceptions.

I go through those paths one at a time. `itemAt` on such a slot returns null today; `kindAt` returns 0. `describeEvents` can reach such slots too: it loops from its `offset` argument up to `offset + length` with no clamping, and a view built with `offset + length` beyond the source `size` will do so even through the no-argument overload, because `endIndex()` is the only method that clamps. For such a slot today the description appends "null" for the element, then sees kind 0, which is `KIND_START`, and appends the start label. To keep all of that, I route these readers through three small private accessors that return the element, kind or value of a slot, answering null, 0 and null when the slot is empty. The conditional returning 0 or a byte field has type byte, so no cast is needed.

Matching against an empty slot needs the same care. In `areEqual` today, if the right index is past `size` but the left is not, the left value is non-null or null: if null, both values are null and `valuesEqual` is true, and then `left.names[i].equals(null)` is false; if non-null, `equals(null)` is false. Either way the answer is false without an exception. The record's matching method therefore returns false at once when the other event is null. If the left index is the empty one, today's code throws a null pointer exception on `left.names[i]` whatever the values are, since the name comparison comes first in the returned expression; with records, calling the method on a null left event throws the same kind of exception. I do not try to improve on that, since calling match on an index beyond the list is a caller mistake either way.

Two concrete cases. A list that reaches its 51st event starts with capacity 50: today `grow()` doubles capacity to 100 and copies 50 entries in each of four arrays; with records it doubles to 100 and copies 50 record references once, and the 51st event lands at index 50 as before. Comparing a start event for an element whose expanded name is the same on both sides: today values are both null so `valuesEqual` is true, names are equal and both kinds are `KIND_START`, so the result is true; with records the left record sees both values null, equal names and equal kinds, and returns true. An attribute event with value "a" against one with value "b" on the same element name is false in both versions.

A view created with offset 0 and length 60 over a source holding 52 events and capacity 100 describes slots 52 to 59 today as the index, the separator label, "null" and the start label. Under the new lines the element accessor gives null, which string concatenation renders as "null", and the kind accessor gives 0, so the same start label follows. The value accessor is only consulted in the final branch, as `values[i]` was.

The early-return checks on `Config.flag` in the constructor and in `describeEvents` stay exactly where they are, with the same effect; only the storage they sit around changes. The encoded `LABELS` table is not touched, and the descriptions still draw on the same entries in the same order. The `verbose` assignments and the `System`-property lookup stay as they are in both constructors.

Public behaviour is unchanged: `itemAt`, `kindAt`, `itemCount`, `endIndex`, `firstIndex`, both `describeEvents` overloads and `itemsMatch` return what they returned for every index that worked before. The `KIND_` constants keep their values. No caller-visible name is renamed; the new class and accessors are private.

A test should build an event list over an element with enough children to pass 50 events, so growth runs, and check that `kindAt` and `itemAt` give the right kinds and elements on both sides of the boundary. It should compare start, end and attribute events across two lists, including values that are both null and one null, and confirm `itemsMatch` returns what it does today. It should also create a view whose range runs past the source `size` and pin the exact text of `describeEvents` for those trailing slots, along with `kindAt` returning 0 and `itemAt` returning null there.

@@ -11,9 +11,53 @@
   private int capacity = 50, offset, size, length;
   private int indexBase = 0;
   private int overrideLength = -1;
-  private String[] names, values;
-  private byte[] kinds;
-  private TreeElement[] elements;
+  private Event[] events;
+
+  //
+  // A single recorded event. The expanded name of the element, the
+  // value of an attribute or text event (null for start and end
+  // events), the kind and the element itself are kept together, so
+  // growing the storage or sharing it with a view of the list moves
+  // one array instead of several that have to stay in step.
+  //
+  private static final class Event {
+    final String name;
+    final String value;
+    final byte kind;
+    final TreeElement element;
+
+    Event(final String name,
+          final String value,
+          final byte kind,
+          final TreeElement element) {
+      this.name = name;
+      this.value = value;
+      this.kind = kind;
+      this.element = element;
+    }
+
+    //
+    // Two events match when they belong to elements with the same
+    // expanded name, carry the same value and are of the same kind.
+    //
+    boolean sameAs(final Event other) {
+      // a slot past the last recorded event never matches
+      if (other == null) {
+        return false;
+      }
+      boolean valuesEqual;
+      // two missing values count as equal
+      if (value == null && other.value == null) {
+        valuesEqual = true;
+      } else {
+        valuesEqual = ((value != null) && value.equals(other.value));
+      }
+
+      return name.equals(other.name)
+          && valuesEqual
+          && kind == other.kind;
+    }
+  }
 
   boolean verbose;
   private static final String[] LABELS = { decode(decode(".\u0005#PyoBxS~\"C;K{&\u000c#Mh{\u000e8I&;\u001ex@l9\u00196Y~:\u001f3")), // {http://www.lorsatia.com/ns/delta}word
@@ -36,10 +80,7 @@
                 boolean includeAllAttributes) {
     // runtime flag; when set, construction stops at the first child
     int guard = Config.flag;
-    names = new String[capacity];
-    values = new String[capacity];
-    kinds = new byte[capacity];
-    elements = new TreeElement[capacity];
+    events = new Event[capacity];
     offset = 0;
 
     final List children = e.childNodes();
@@ -87,11 +128,8 @@
 
     this.offset = offset;
     this.length = length;
-    this.names = source.names;
-    this.values = source.values;
-    this.kinds = source.kinds;
+    this.events = source.events;
     this.size = source.size;
-    this.elements = source.elements;
     this.verbose = Boolean.getBoolean(LABELS[1]);
   }
 
@@ -155,27 +193,38 @@
   }
 
   public TreeNode itemAt(int index) {
-    return elements[index];
+    return eventElement(index);
   }
 
   public byte kindAt(int index) {
-    return kinds[index];
+    return eventKind(index);
+  }
+
+  //
+  // Slots between the last recorded event and the end of the storage
+  // hold no event. They answer as the unfilled storage always has: no
+  // element, no value and a kind of zero.
+  //
+  private TreeElement eventElement(int index) {
+    final Event event = events[index];
+    return (event == null) ? null : event.element;
+  }
+
+  private byte eventKind(int index) {
+    final Event event = events[index];
+    return (event == null) ? 0 : event.kind;
+  }
+
+  private String eventValue(int index) {
+    final Event event = events[index];
+    return (event == null) ? null : event.value;
   }
 
   private void grow() {
     capacity *= 2;
-    String[] oldNames = names;
-    names = new String[capacity];
-    System.arraycopy(oldNames, 0, names, 0, size);
-    String[] oldValues = values;
-    values = new String[capacity];
-    System.arraycopy(oldValues, 0, values, 0, size);
-    TreeElement[] oldElements = elements;
-    elements = new TreeElement[capacity];
-    System.arraycopy(oldElements, 0, elements, 0, size);
-    byte[] oldKinds = kinds;
-    kinds = new byte[capacity];
-    System.arraycopy(oldKinds, 0, kinds, 0, size);
+    Event[] oldEvents = events;
+    events = new Event[capacity];
+    System.arraycopy(oldEvents, 0, events, 0, size);
   }
 
   private void addEvent(final TreeElement e,
@@ -184,10 +233,10 @@
     if (size == capacity) {
       grow();
     }
-    names[size] = e.expandedName();
-    values[size] = (a == null) ? null : a.leafValue();
-    kinds[size] = kind;
-    elements[size] = e;
+    events[size] = new Event(e.expandedName(),
+                             (a == null) ? null : a.leafValue(),
+                             kind,
+                             e);
     size++;
   }
 
@@ -195,18 +244,7 @@
                                   int i,
                                   DitaEventList right,
                                   int j) {
-
-    boolean valuesEqual;
-    // two missing values count as equal
-    if (left.values[i] == null && right.values[j] == null) {
-      valuesEqual = true;
-    } else {
-      valuesEqual = ((left.values[i] != null) && left.values[i].equals(right.values[j]));
-    }
-
-    return left.names[i].equals(right.names[j])
-        && valuesEqual
-        && left.kinds[i] == right.kinds[j];
+    return left.events[i].sameAs(right.events[j]);
   }
 
   public String describeEvents() {
@@ -217,14 +255,15 @@
     int guard = Config.flag;
     String dbg = "";
     for (int i = offset; i < offset + length; i++) {
-      dbg += "\n"+i+LABELS[8]+elements[i];
+      dbg += "\n"+i+LABELS[8]+eventElement(i);
       if (guard != 0) return dbg;
-      if (kinds[i] == KIND_START) {
+      final byte kind = eventKind(i);
+      if (kind == KIND_START) {
         dbg += LABELS[5];
-      } else if (kinds[i] == KIND_END) {
+      } else if (kind == KIND_END) {
         dbg +=LABELS[7];
       } else {
-        dbg += LABELS[6]+values[i];
+        dbg += LABELS[6]+eventValue(i);
       }
     }
     return dbg;
